The help list forgets where the reader was whenever the screen is rebuilt, for example after a rotation or after the system reclaims it while a topic is open. Every section comes back closed and the list is at the top again, so the reader has to hunt for the section they were in.

The open sections and the scroll position should survive a rebuild, even one that happens while the help is still loading. The section whose topic was opened last should also stand out with the existing highlight colour, and that mark should survive too.

The help screen builds its list from nothing each time the activity is created. onCreate calls initLists, findViews and initAdapter and then starts a new HelpLoaderTask. It receives savedInstanceState but takes nothing of its own from it, so whatever the reader had open or scrolled to in the previous instance has no way into the new one.

One might expect the platform to cover this, since ExpandableListView saves its own expansion state and the base activity restores view state. That does not help here because of timing. The adapter is attached only in onPostExecute, once the worker has finished, while view state is restored soon after onCreate. At that moment the list has no adapter to apply the expansion to, and attaching one later starts the list afresh. So the cause is the asynchronous load, and the cure has to wait for the same point in onPostExecute.

One alternative is to attach the adapter early, while it is empty, and let the platform restore against it. That only moves the problem: the saved positions would be applied to a list with no rows, and the worker would be filling collections that a live adapter reads. I prefer to keep attachment where it is and hold the saved state until then.

So I add a field, pendingListState, which onCreate fills from the saved bundle and which restoreListState consumes right after setAdapter. That call sits inside the existing check that the task is not stopped. A fresh launch has no saved bundle, the field stays null and the restore returns at once. StartPageActivity opens this screen with a plain intent for the class, and that keeps working without change.

What identifies a section matters. Position is the obvious choice, but the comment on HelpGroup says that empty groups are dropped, so position and JSON index can already differ, and both shift if the help content changes between two instances. A rebuild can also follow a language change, in which case another index is probably loaded. The group's key is the natural identity, and it is presumably the same in every language, though that should be checked against the index files. I save keys and look the positions up again on return.

For the expansion itself there is a tempting field, collapsed, which getGroupView keeps in step with the view. It is maintained from the drawing code, so for a header that has not been drawn it says nothing reliable. Asking the list through isGroupExpanded is right for every group, on screen or not, and so captureListState uses that and leaves collapsed alone.

The scroll position needs three values: the key of the group that owns the top row, the child index inside it, and the pixel offset of that row. The list hands out a packed position for its first visible row, and getPackedPositionChild gives -1 when that row is a header, so one integer covers both cases. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Take three sections with keys "a", "b" and "c" holding 2, 3 and 4 topics, with "b" and "c" open and the second topic of "c" at the top, its first 12 pixels scrolled away. Today a rebuild ends with three closed headers and row 0 at the top. With the new code the bundle holds the keys "b" and "c", the top key "c", child 1 and offset -12. After the load both sections are opened first, and only then is the flat position computed. It comes to 7, counting the header of "a", the header of "b" with its 3 topics, the header of "c" and its first topic. The order matters, because with "b" still closed the same topic would sit at a different row.

Content may differ on return. Suppose the new index has no "c". Then "b" still opens, findGroupPosition answers -1 for the top key, and the list simply stays at its beginning. If "c" exists but has become shorter than the saved child index, the restore falls back to the header of "c", so it never asks for a row that does not exist. If two sections shared a key, both would open together and the first would win for scrolling, which is harmless, though I expect the keys to be distinct.

The delicate case is a second rebuild while the first load is still running. At that point the worker may be filling groups, so onSaveInstanceState must not walk that list on the UI thread. captureListState therefore returns null until the list has an adapter. But returning nothing would lose the state that is still waiting, so onSaveInstanceState writes pendingListState back whenever it is set and captures only when it is not. The same path covers a load that the reader cancels through the progress dialog.

A load that ends with no groups is similar. onPostExecute still attaches the adapter, yet there is nothing to restore into. I let restoreListState return without clearing the pending bundle when groups is empty, so one failed load does not erase the reader's place and the next successful one can still use it.

The highlight belongs to the same need, since knowing where one was also means knowing which section the last topic came from. The adapter already paints highlighted groups in a pale colour, so I only have to set the flag. onChildClick calls highlightGroup once it has decided that the topic can open, so a tap that is refused marks nothing. At most one group carries the mark at a time. To redraw I use invalidateViews on the list, a platform call that rebinds the visible rows, and so do not depend on what the custom adapter base offers for change notification.

All of the list work happens on the UI thread: the restore in onPostExecute, the capture in onSaveInstanceState and the highlight in a click handler. The bundle holds only strings, a string list and integers, nested under a single key, so it cannot mix with what the base activity saves and it survives process death as well as a rotation. The intent extras for HelpDetailActivity stay exactly as they are, and the comments on the file and on HelpGroup gain the new behaviour.

A test should pin down the round trip: open two sections, scroll into the second, recreate the activity, let the load finish, and check the expanded groups, the first visible position and its offset. A second one should recreate twice before the load completes and expect the same result, since that is the case a simple version would lose. A third should open a topic in one section and then in another, and check that only the latter is highlighted, before and after recreation. It is also worth covering a saved key that no longer exists, where the remaining sections should still open and nothing should throw.

@@ -5,7 +5,9 @@
  * StoragePaths.tempDeleteDir, picks the json folder for the default locale's language, copies png
  * assets into it, and parses Help_Index.hlp into groups and childrenByGroup. The adapter reads
  * those two shared collections and is attached only in onPostExecute, after they are filled.
- * Tapping an item opens HelpDetailActivity with paths inside helpDir.
+ * Tapping an item opens HelpDetailActivity with paths inside helpDir and highlights its group.
+ * The open groups, the highlighted group and the scroll position survive recreation: they are
+ * saved by group key and put back once the loader has attached the adapter.
  */
 package help;
 
@@ -72,13 +74,29 @@
     private File helpDir;
     private MyExpandableListAdapter adapter;
     private HelpLoaderTask loaderTask;
+    /**
+     * Key of the nested bundle in the saved instance state; the keys after it live inside that
+     * bundle.
+     */
+    private static final String STATE_LIST = "state_help_list";
+    private static final String STATE_EXPANDED_KEYS = "expanded_keys";
+    private static final String STATE_HIGHLIGHTED_KEY = "highlighted_key";
+    private static final String STATE_TOP_KEY = "top_key";
+    private static final String STATE_TOP_CHILD = "top_child";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    /**
+     * List state from the previous instance that still waits for the groups to load; null when
+     * there is none or it has been applied.
+     */
+    private Bundle pendingListState;
     private final String assetZipPath = "help/help.zip";
 
     /**
      * One list header. groupIndex is the group's index in the JSON array, which can differ from
      * its position in groups because empty groups are dropped: with JSON groups 0, 1 and 2 where
      * group 1 has no children, positions 0 and 1 hold groupIndex 0 and 2. getGroupView keeps
-     * collapsed in step with the view.
+     * collapsed in step with the view. key identifies the group in the saved list state, and
+     * highlighted marks the group whose item was opened last.
      */
     class HelpGroup {
         boolean collapsed;
@@ -472,6 +490,8 @@
                     dialog.dismiss();
                 }
                 HelpActivity.this.listView.setAdapter(HelpActivity.this.adapter);
+                // Groups can only be expanded once the adapter is attached.
+                HelpActivity.this.restoreListState();
             }
         }
     }
@@ -510,6 +530,8 @@
         if (item == null || this.helpDir == null || !this.helpDir.exists() || !this.helpDir.isDirectory()) {
             return false;
         }
+        // Shows the reader which group the topic came from when they return to the list.
+        highlightGroup(groupPosition);
         // Passes the title, the json path built from helpDir plus fileName, and helpDir as the
         // image folder, which is where copyAssetImages put the png files.
         Intent intent = new Intent(this, HelpDetailActivity.class);
@@ -529,8 +551,108 @@
         initLists();
         findViews();
         initAdapter();
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         this.loaderTask = new HelpLoaderTask();
         this.loaderTask.startTask(new Void[]{null});
+    }
+
+    /**
+     * Makes the group at groupPosition the only highlighted one and redraws the visible rows; -1
+     * clears the highlight.
+     */
+    private void highlightGroup(int groupPosition) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            ((HelpGroup) this.groups.get(i)).highlighted = i == groupPosition;
+        }
+        this.listView.invalidateViews();
+    }
+
+    /**
+     * Returns the position in groups of the first group with this key, or -1 if there is none.
+     */
+    private int findGroupPosition(String key) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (((HelpGroup) this.groups.get(i)).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes what the list shows now, or returns null when it shows nothing yet.
+     */
+    private Bundle captureListState() {
+        // Without an adapter the loader may still be filling groups on its own thread, so groups
+        // must not be read before this check.
+        if (this.listView.getExpandableListAdapter() == null || this.groups.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> expandedKeys = new ArrayList<String>();
+        String highlightedKey = null;
+        for (int i = 0; i < this.groups.size(); i++) {
+            HelpGroup group = (HelpGroup) this.groups.get(i);
+            if (this.listView.isGroupExpanded(i)) {
+                expandedKeys.add(group.key);
+            }
+            if (group.highlighted) {
+                highlightedKey = group.key;
+            }
+        }
+        long topRow = this.listView.getExpandableListPosition(this.listView.getFirstVisiblePosition());
+        HelpGroup topGroup = (HelpGroup) this.groups.get(ExpandableListView.getPackedPositionGroup(topRow));
+        View topView = this.listView.getChildAt(0);
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_EXPANDED_KEYS, expandedKeys);
+        state.putString(STATE_HIGHLIGHTED_KEY, highlightedKey);
+        state.putString(STATE_TOP_KEY, topGroup.key);
+        // The child index is -1 when the top row is a group header.
+        state.putInt(STATE_TOP_CHILD, ExpandableListView.getPackedPositionChild(topRow));
+        state.putInt(STATE_TOP_OFFSET, topView != null ? topView.getTop() - this.listView.getListPaddingTop() : 0);
+        return state;
+    }
+
+    /**
+     * Applies pendingListState to the loaded list. Groups that no longer exist are skipped, and
+     * when nothing was loaded the state is kept for the next instance.
+     */
+    private void restoreListState() {
+        Bundle state = this.pendingListState;
+        if (state == null || this.groups.isEmpty()) {
+            return;
+        }
+        this.pendingListState = null;
+        ArrayList<String> expandedKeys = state.getStringArrayList(STATE_EXPANDED_KEYS);
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (expandedKeys.contains(((HelpGroup) this.groups.get(i)).key)) {
+                this.listView.expandGroup(i);
+            }
+        }
+        highlightGroup(findGroupPosition(state.getString(STATE_HIGHLIGHTED_KEY)));
+        int topGroup = findGroupPosition(state.getString(STATE_TOP_KEY));
+        if (topGroup == -1) {
+            return;
+        }
+        int topChild = state.getInt(STATE_TOP_CHILD);
+        long topRow = ExpandableListView.getPackedPositionForGroup(topGroup);
+        if (topChild >= 0 && topChild < this.adapter.getChildrenCount(topGroup)) {
+            topRow = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+        }
+        // The flat position depends on which groups are open, so it is computed after expanding.
+        this.listView.setSelectionFromTop(this.listView.getFlatListPosition(topRow), state.getInt(STATE_TOP_OFFSET));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that has not been applied yet is passed on unchanged, so recreation during
+        // loading does not lose it.
+        Bundle state = this.pendingListState != null ? this.pendingListState : captureListState();
+        if (state != null) {
+            outState.putBundle(STATE_LIST, state);
+        }
     }
 
     @Override
